When the store screen receives its store a second time, the module list jumps back to the top, even if the user has already scrolled down to the contact or address section. A refreshed store should leave the user at the section they were reading, at the same offset, even when the items section has appeared or disappeared above it. If that section no longer exists, starting at the top is fine, and the first load should look as it does today. The list handling should also be separated from the header code, so that the store branch stays readable.

The type 2 branch of `invoke` handles a loaded store. It hides the loading indicator, builds a list of `StoreInfoView` modules, stores that list in `activity.modules`, creates a `StoreViewAdapter`, and assigns a fresh `LinearLayoutManager` and the adapter to `rvItemList`. It does this in the same way every time a non-null store arrives, with no regard for whether the list is already on screen.

That is the cause of the jump. In a `RecyclerView` the scroll position belongs to the layout manager and its attached children. Replacing the manager discards both, and replacing the adapter removes the children as well. The next layout pass therefore has no anchor and starts at position 0. Nothing in the branch reads the old position before the swap, so it is lost on every repeated load.

`StoreViewActivity` runs `StoreViewCallback(this, 2).invoke(it)` for the loaded store, so each delivery probably gets a new callback object. A field on the callback would then not survive from one load to the next. The `RecyclerView` itself is the reliable source: it still holds the previous manager and adapter at the moment the new store arrives, so I read the position from there.

The shortest solution would be to call `onSaveInstanceState` on the old manager and `onRestoreInstanceState` on the new one. I decide against it because that state records an adapter position, and positions are not stable here. The items module is only added when `information.items` is not empty, and the contact module is only added when `activity.contactView` is set. If either one appears or disappears, the same number points to a different section.

Keeping the old adapter and only refilling its `views` is another option. However, `StoreViewAdapter` is constructed from the store, so a reused adapter would probably keep a reference to the old `StoreInformation`. I would rather keep building a new adapter, as the code does now, and carry the reading position across separately.

So I remember the class of the first visible module together with its pixel offset. The branch adds one description, at most one items module, at most one contact module and one address module, so the class should identify a section well enough. After the new adapter is filled, I search its `views` for a module of the same class and call `scrollToPositionWithOffset` with the index found and the old offset.

Take a list of description, contact and address, where the contact module is at position 1 and its start is 120 pixels above the list's content edge. A refreshed store now arrives with items, so the new order is description, items, contact, address. With the present code the list shows the description at the top. With the new code the remembered offset is -120, the contact module is found at index 2, and the list opens there with offset -120. Restoring the saved position 1 would have landed on the items module instead.

The first load is the opposite case. No `StoreViewAdapter` is attached to `rvItemList` yet, so `currentPlace` returns null and no scroll call is made. The list starts at the top, exactly as it does with the present code. The same null result covers a list that has no visible child, because `findFirstVisibleItemPosition` then returns -1 and `elementAtOrNull` gives null for that index.

The offset needs some care. `getDecoratedTop` alone would ignore the child's top margin, while `scrollToPositionWithOffset` positions the decorated start including the margin, measured from the start padding. `OrientationHelper.createVerticalHelper` provides `getDecoratedStart` and `startAfterPadding` in precisely those terms, so their difference can be passed back unchanged. The manager is always created with vertical orientation, so the vertical helper is the right one. It comes from the RecyclerView library that the class already uses and needs only one import.

The order of the steps matters. The position has to be read before `rvItemList` receives the new manager and adapter, because afterwards the old children are gone. It is safe to read it after `activity.modules` has been replaced, since the old adapter holds its own copy of the modules in `views`, filled through `addAll`. The scroll request goes to the new manager after the adapter is set, and the next layout pass applies it.

If the section the user was reading is missing from the new store, for example because the last item has gone, the search returns -1 and the list opens at the top. I considered falling back to the nearest preceding section, but that requires remembering the whole order for a rare case, and the top is what users get today anyway. One limit remains: if two stores arrive before a layout pass runs between them, the second finds no children and the position is lost. That is no worse than the present behaviour.

Adding all of this inside `invoke` would make an already long branch harder to follow. I therefore move the module construction into `buildModules` and the list setup into `showModules`, while the branch keeps the loading state, the assignment to `activity.modules` and the header. The module order stays description, items, contact, address. Each item still gets its `store` reference before `MoreStoreItemsView` is built, and the display and filler types are still passed on even when they are null. The second read of `information.items` goes away, because it only fetches the list that the loop has just walked.

Nothing changes for callers. The constructor and `invoke` keep their signatures, type 2 still accepts a nullable store, and everything I introduce is private. The header comment and the class documentation should mention that a store can be loaded repeatedly, since that is now a case the class handles deliberately.

A test should invoke type 2 twice on a laid-out activity. One case scrolls to the contact module, delivers a store that has gained items, and checks that the contact module is still the first visible one with the same offset. A second case removes the items while the items module is at the top and expects position 0. A third covers a single first load, which should start at position 0 with the modules in the usual order. The contact case needs `activity.contactView` to be set; otherwise the address module can take its role, provided the content is tall enough to scroll that far.

@@ -1,14 +1,16 @@
 /*
  * Routes StoreViewActivity events through one Function1 whose branch is fixed by the constructor's
  * type code. A loaded store builds the module list, installs a StoreViewAdapter and fills the
- * header. A boolean either shows an error and leaves the screen, or toggles the distance text. A
- * DeltaPoint shifts the toolbar and list.
+ * header; a repeated load keeps the list at the module the user was reading. A boolean either
+ * shows an error and leaves the screen, or toggles the distance text. A DeltaPoint shifts the
+ * toolbar and list.
  */
 package app.zenmelix
 
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.activity.DeltaPoint
 import app.locale.PriceFormatter
 import helpers.ActivityHelper
@@ -26,12 +28,19 @@
 
 /**
  * Callbacks of [StoreViewActivity], chosen by [type]: clicks (0, 1), the loaded
- * store (2), boolean states (3, 4) and window insets (any other value).
+ * store (2), boolean states (3, 4) and window insets (any other value). The store
+ * may be loaded repeatedly while the screen is open.
  */
 class StoreViewCallback(
     val activity: StoreViewActivity,
     val type: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /**
+     * The first visible module and the distance of its start from the list's content edge. The
+     * module is known by its class, because its position changes when other modules come or go.
+     */
+    private class ListPlace(val moduleType: Class<*>, val offset: Int)
 
     /**
      * Type 0 clears the loading state before going back, so the indicator does not outlive the
@@ -75,6 +84,31 @@
     }
 
     /**
+     * Builds the modules in display order: description, then items when the store has any, then
+     * contact, then address.
+     */
+    private fun buildModules(information: StoreInformation): ArrayList<StoreInfoView> {
+        val list = ArrayList<StoreInfoView>()
+        list.add(StoreDescriptionView(activity, null))
+        if (ViewUtils.isNotNullOrEmpty(information.items)) {
+            val items: List<Item> = information.items!!
+            // Each item gets a reference back to its store before the items view is built.
+            for (item in items) {
+                item.store = information
+            }
+            // Display and filler types come from the saved state and may be null; they are handed
+            // unchanged to the items view.
+            val displayType = activity.viewModel.savedStateHandle.get<String>("displayType")
+            val fillerType = activity.viewModel.savedStateHandle.get<String>("fillerType")
+            list.add(MoreStoreItemsView(activity, items, displayType, fillerType))
+        }
+        // The contact view is added only when the activity already holds one.
+        activity.contactView?.let { list.add(it) }
+        list.add(StoreAddressView(activity))
+        return list
+    }
+
+    /**
      * Each branch casts the argument to the type it expects, so a mismatched argument fails with a
      * ClassCastException.
      */
@@ -89,40 +123,9 @@
                 if (information != null) {
                     activity.loadingIndicator?.hide()
                     activity.isLoading = false
-                    val manager = LinearLayoutManager(activity)
-                    manager.orientation = LinearLayoutManager.VERTICAL
-                    val list = ArrayList<StoreInfoView>()
-                    list.add(StoreDescriptionView(activity, null))
-                    // Module order is description, then items when the store has any, then
-                    // contact, then address.
-                    if (ViewUtils.isNotNullOrEmpty(information.items)) {
-                        val items: List<Item> = information.items!!
-                        // Each item gets a reference back to its store before the items view is
-                        // built.
-                        for (item in items) {
-                            item.store = information
-                        }
-                        val storeItems: List<Item> = information.items!!
-                        // Display and filler types come from the saved state and may be null; they
-                        // are handed unchanged to the items view.
-                        val displayType = activity.viewModel.savedStateHandle.get<String>("displayType")
-                        val fillerType = activity.viewModel.savedStateHandle.get<String>("fillerType")
-                        list.add(MoreStoreItemsView(activity, storeItems, displayType, fillerType))
-                    }
-                    // The contact view is added only when the activity already holds one.
-                    activity.contactView?.let { list.add(it) }
-                    list.add(StoreAddressView(activity))
+                    val list = buildModules(information)
                     activity.modules = list
-                    // The adapter is built from the store, and its views are then overwritten with
-                    // the module list, so the list shows exactly the activity's modules.
-                    val adapter = StoreViewAdapter(information)
-                    activity.adapter = adapter
-                    val modules = activity.modules
-                    // Replace the adapter's modules with the activity's module list
-                    adapter.views.clear()
-                    adapter.views.addAll(modules)
-                    activity.binding.rvItemList.layoutManager = manager
-                    activity.binding.rvItemList.adapter = activity.adapter
+                    showModules(information)
                     UiUtils.loadImage(information.logoPicture.currentUrl, activity.binding.ivStoreLogo)
                     activity.binding.tvStoreNameAndBranch.text = information.storeNameAndBranch
                     activity.binding.tvStoreName.text = information.storeName
@@ -154,4 +157,43 @@
             }
         }
     }
+
+    /**
+     * Installs a new adapter with the activity's modules. On a repeated load the list stays at the
+     * module the user was reading.
+     */
+    private fun showModules(information: StoreInformation) {
+        // Read before the swap, which drops the old scroll position
+        val place = currentPlace()
+        val manager = LinearLayoutManager(activity)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        // The adapter is built from the store, and its views are then overwritten with the module
+        // list, so the list shows exactly the activity's modules.
+        val adapter = StoreViewAdapter(information)
+        activity.adapter = adapter
+        val modules = activity.modules
+        adapter.views.clear()
+        adapter.views.addAll(modules)
+        activity.binding.rvItemList.layoutManager = manager
+        activity.binding.rvItemList.adapter = activity.adapter
+        if (place != null) {
+            // When the module is gone from the new store, the list starts at the top
+            val position = adapter.views.indexOfFirst { it.javaClass == place.moduleType }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, place.offset)
+            }
+        }
+    }
+
+    /** Null on the first load, or when the list has no visible module. */
+    private fun currentPlace(): ListPlace? {
+        val list = activity.binding.rvItemList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val adapter = list.adapter as? StoreViewAdapter ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val module = adapter.views.elementAtOrNull(position) ?: return null
+        val child = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(module.javaClass, helper.getDecoratedStart(child) - helper.startAfterPadding)
+    }
 }
